The square_image binding reports failures poorly. When both image children are missing, the error names only the first, so fixing a broken layout takes two rounds. When the root is the wrong type, a bare ClassCastException says nothing about which layout or class is involved. inflate also adds the view to the parent before checking it, so a failed bind leaves a broken view attached. The binding should name every missing child, explain a wrong root type, and attach only a view that bound successfully. Existing callers must keep working.

Today bind looks up the two SquareImageHeight children one after the other and keeps a running id. It starts as square_image_one and becomes square_image_two only after the first lookup succeeds. If either lookup yields null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The nesting means the second child is never looked up once the first is missing. So a layout that lacks both children reports only square_image_one. Nothing hints that square_image_two is also absent until the first is fixed and the code runs again.

The root type check is the other weak spot. Once both children are found, bind casts rootView to FrameLayout directly. The existing comment already admits that a wrong root surfaces as a ClassCastException. That exception's message comes from the runtime and says nothing about square_image. Someone reading it has to work out that this binding expects a FrameLayout root.

inflate has an ordering problem. It inflates without attaching and calls viewGroup.addView(root) when attachToParent is true. Only then does it call bind. Its own comment says that a missing child throws after addView may already have attached the view. The caller gets an exception, but the parent now holds a half-valid view that nothing references.

I want bind to look up both children before deciding anything. If either is null, it builds one message covering whichever are absent. When exactly one is missing, the message stays "Missing required view with ID: " plus that name, exactly as today, so anything matching on the single-child text keeps working. When both are missing it becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". The exception type stays NullPointerException in every case. I put the message building in a small private static helper so bind stays readable.

I considered keeping the running-id style and adding a second branch, but the nesting is exactly what hides the second failure. Flat lookups are simpler and cost one extra lookup only in a case that throws anyway. The order of checks stays the same: missing children are reported before the root type is examined. A root that is not a FrameLayout and also lacks children still gets the NullPointerException. If rootView is a plain View rather than a ViewGroup, findChildViewById probably returns null for both ids, so that case now reports both names instead of one.

For the root type, I keep ClassCastException so that nothing catching it changes behaviour. bind now checks instanceof first and throws with the message "Root of square_image must be a FrameLayout, found " plus the root's class name. The cast that follows cannot fail. The frame is still passed twice, as root and as the frame field, so the comment on that field stays true.

inflate now calls bind on the inflated view first and calls addView only when attachToParent is true and binding succeeded. It returns the binding it already has. It adds binding.getRoot(), which is the same object as the inflated view, so nothing changes for a successful call. The javadoc is updated to describe the new order and keeps the requirement that viewGroup is non-null when attaching. I am deliberately not adding a null check for viewGroup. That is a separate concern, and the current NullPointerException from addView stays as it is.

Two examples. First, a FrameLayout root with neither child. Today this throws "Missing required view with ID: " plus the name of square_image_one. With the new lines it throws "Missing required views with IDs: " plus both names. Second, a LinearLayout root holding both children. Today this throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws a ClassCastException reading "Root of square_image must be a FrameLayout, found android.widget.LinearLayout". For a valid layout passed to inflate with attachToParent true, the parent ends up with the view and the returned binding is unchanged. For an invalid layout, the parent is no longer touched.

The adapter inflates with a real parent and attachToParent false, then reads getRoot, frame, imageOne and imageTwo. None of that changes. The binding test inflates with a null parent and false, which still never reaches addView. A test should pin down four things. A single missing child keeps the old message for each of the two ids. Both missing yields the combined message naming both. A wrong root type gives a ClassCastException naming the actual class. And inflate with attachToParent true leaves the parent's child count unchanged when bind throws. The header comment also needs to say that bind names every missing child and that inflate binds before attaching.

@@ -1,8 +1,8 @@
 /*
  * Binds the square_image layout, a FrameLayout root holding two SquareImageHeight views. bind
- * finds both children and throws on the first missing one. It exposes the root twice, as the
- * public frame field and through getRoot. inflate inflates the layout, attaches it when asked and
- * returns bind's result.
+ * looks up both children and throws naming every missing one, and explains a root that is not a
+ * FrameLayout. It exposes the root twice, as the public frame field and through getRoot. inflate
+ * inflates and binds the layout, and attaches it only when asked and only after bind succeeded.
  */
 package app.binding;
 
@@ -45,35 +45,51 @@
     }
 
     public static SquareImageBinding bind(@NonNull View rootView) {
-        // id is square_image_one until that lookup succeeds, then square_image_two, so the message
-        // names the first absent child.
-        int id = R.id.square_image_one;
+        // Both children are looked up before anything is reported, so the message names every
+        // absent child and not only the first one.
         SquareImageHeight imageOne = ViewBindings.findChildViewById(rootView, R.id.square_image_one);
-        if (imageOne != null) {
-            id = R.id.square_image_two;
-            SquareImageHeight imageTwo = ViewBindings.findChildViewById(rootView, R.id.square_image_two);
-            if (imageTwo != null) {
-                // Both children are already found at this point, so a root that is not a
-                // FrameLayout is the only failure left, and it surfaces as ClassCastException.
-                FrameLayout frame = (FrameLayout) rootView;
-                // frame is passed twice, once as root and once as the frame field.
-                return new SquareImageBinding(frame, imageOne, imageTwo, frame);
-            }
+        SquareImageHeight imageTwo = ViewBindings.findChildViewById(rootView, R.id.square_image_two);
+        if (imageOne == null || imageTwo == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, imageOne == null, imageTwo == null));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Both children are found at this point, so a root that is not a FrameLayout is the only
+        // failure left. It still surfaces as ClassCastException, but names the class it got.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of square_image must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frame = (FrameLayout) rootView;
+        // frame is passed twice, once as root and once as the frame field.
+        return new SquareImageBinding(frame, imageOne, imageTwo, frame);
     }
 
     /**
-     * The layout is not attached during inflation. If attachToParent is true, it is added to
-     * viewGroup, which must then not be null.
+     * A single missing child keeps the "Missing required view with ID: " message; when both are
+     * missing, both resource names are listed.
+     */
+    private static String missingViewsMessage(@NonNull View rootView, boolean oneMissing, boolean twoMissing) {
+        if (oneMissing && twoMissing) {
+            return "Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.square_image_one))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.square_image_two));
+        }
+        int id = oneMissing ? R.id.square_image_one : R.id.square_image_two;
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * The layout is not attached during inflation. It is bound first, and only if bind succeeds
+     * and attachToParent is true is it added to viewGroup, which must then not be null. A layout
+     * that fails to bind is never left in viewGroup.
      */
     public static SquareImageBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.square_image, viewGroup, false);
+        SquareImageBinding binding = bind(root);
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.getRoot());
         }
-        // A missing child throws from bind after addView may already have attached the view.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
